When a user picks a colour for one session of a subject, the other sessions of that subject ignore it. The computed mapping looks only at name order, so one subject can show in two colours although same-named courses are meant to match. Callers should be able to ask that a valid stored colour apply to its whole subject, both when building the mapping and when looking up a single course. Where neighbours clash, the subject without a stored colour should give way. This must be opt-in, and results for existing callers must not change.

The engine has two sources of colour that do not know about each other. A lookup for one course returns the course's own colour when it lies in the range from 0 up to the palette size. Only when that fails does it consult the mapping built from all courses. The mapping itself never reads a stored colour: it hands each distinct base name its position modulo the palette size and then separates clashing neighbours within a day.

That leaves a visible hole. The comment on the mapping promises one colour for courses of the same name, yet the promise breaks as soon as one session carries a valid colour and another does not. Take 高等数学 as the first name in the list, with colour 5 on its Monday session and -1 on its Wednesday session, and a palette of 8. Today the Monday lookup gives 5, while the Wednesday lookup falls through to the mapping and gives 0. With the option on, the mapping holds 5 for that name and both lookups give 5.

I make this an option called keepStoredColors, false by default, on both public functions that assign colours. Some existing data may well hold small in-range values that nobody picked deliberately, and I cannot tell those from real choices here. If every such value suddenly governed its subject, timetables would change colour without anyone asking. The detail sheet calls the lookup with three positional arguments and the tests call the mapping with paletteSize by name, so a trailing parameter with a default leaves those calls compiling and meaning the same.

The rule for which stored colour wins has to be deterministic, because the engine avoids randomness on purpose. I take the first in-range colour in list order for each base name. That matches the way names already receive their baseline index by first appearance. Counting the most frequent colour would need a tie-break anyway and would be harder to predict. A session with its own valid colour still returns that colour from the lookup, even when an earlier session of the same subject supplies a different one, since a direct choice on a course should stay the strongest signal.

Names without a stored colour keep the baseline they have now, index modulo palette size. I considered skipping the colours taken by stored choices when handing out the baseline, but then picking one colour would shuffle every later subject in the list. Sharing a colour is only treated as a problem between neighbours on the same day, so leaving the baseline alone and letting the clash pass deal with real conflicts disturbs less.

The clash pass does need to change, because today it always moves the later course to the next colour. With a stored colour on the later subject, that would throw away the very choice the option is meant to keep. So the later subject moves as before if it has no stored colour. Otherwise the earlier one moves, provided it has none either. If both have stored colours I leave the clash in place: the user asked for both, and overriding one silently would be worse than two equal blocks side by side.

Moving the earlier course carries a risk that moving the later one does not: the sweep has already passed the course before it, and would not look back. Suppose the list order gives 物理 index 0 and 英语 index 1, while the day runs 英语, 物理, 高等数学, with colour 0 stored on 高等数学. A plain step forward would put 物理 on 1, straight onto 英语. Choosing the first following index that differs from the course before gives 2 instead. With the option off, the last pair is resolved by moving 高等数学, if its baseline clashes at all.

Small palettes need a thought. With two colours, the earlier subject may have no index that differs from both neighbours; then there is nothing better to choose and the mapping keeps what it has. With one colour there is no other index at all, and the search simply finds none. The pass remains a single sweep per day, so moving a subject can still produce a clash on a day already handled. That limit exists now as well, and solving it properly is a colouring problem I do not want to mix in.

The range check for a stored colour is now needed in two places, the lookup and the collection of stored colours per subject. I move it into one private helper that returns the index or null, so the two cannot drift apart. The condition is the same one as before: 3 is accepted for a palette of 8, while 8 and -1 are not. Blank base names are skipped while collecting, because the mapping already leaves them out.

With the option off, the set of stored colours is empty. The baseline then reduces to the modulo, the later course is always the one that moves, and the lookup passes false on to the mapping. The option also does nothing for a lookup without a course list, since there are no other sessions to learn from. The detail sheet probably wants to switch it on eventually, but that is a separate decision for that screen.

Tests should pin the two-session example with the option both off and on, so that 0 and 5 are each fixed. Beyond that I would cover the first of two different stored colours winning, a clash where the earlier course moves past its own predecessor to 2, two stored colours that clash and stay equal, and out-of-range values such as 8 and -1 being ignored. A palette of two, with no free colour left, deserves a case as well.

@@ -2,7 +2,8 @@
  * Gives each course a palette index without randomness. buildColorMapping indexes each distinct
  * base name by first appearance, then shifts clashes between adjacent different subjects on one
  * day. getColorIndexForCourse prefers an in-range stored color, then that mapping, then a name
- * hash.
+ * hash. With keepStoredColors, a color stored on one course also decides the mapping for its
+ * whole subject.
  */
 package com.tormeria.schedule.model
 
@@ -19,15 +20,25 @@
     /**
      * 为一组课程构建基于课程名的颜色映射，确保同名课程颜色一致。
      * 颜色由稳定性规则决定。
+     *
+     * @param keepStoredColors 为 true 时，科目中首个合法的已存颜色决定整个科目的颜色，
+     *   冲突时移动没有已存颜色的一方；默认 false，忽略已存颜色。
      */
-    fun buildColorMapping(courses: List<Course>, paletteSize: Int = 8): Map<String, Int> {
+    fun buildColorMapping(
+        courses: List<Course>,
+        paletteSize: Int = 8,
+        keepStoredColors: Boolean = false
+    ): Map<String, Int> {
         val mapping = mutableMapOf<String, Int>()
+        val storedColors: Map<String, Int> =
+            if (keepStoredColors) collectStoredColors(courses, paletteSize) else emptyMap()
 
         // 第一轮：按课程名首次出现的顺序基线分配（确保每次渲染结果一致）
         val baseNames = courses.map { extractBaseName(it.name) }.filter { !it.isNullOrBlank() }.distinct()
         // With ten names and paletteSize 8, the ninth and tenth names wrap to 0 and 1.
+        // A kept stored color replaces the baseline of its own name only.
         baseNames.forEachIndexed { index, name ->
-            mapping[name] = index % paletteSize
+            mapping[name] = storedColors[name] ?: (index % paletteSize)
         }
 
         // 第二轮：检测同天相邻课程的冲突，仅当相邻科目不同但颜色相同时才分开
@@ -52,8 +63,15 @@
                     val idx1 = mapping[baseName1] ?: 0
                     val idx2 = mapping[baseName2] ?: 0
                     if (idx1 == idx2) {
-                        // 冲突：相邻科目颜色相同，后一门改用下一个颜色
-                        mapping[baseName2] = (idx2 + 1) % paletteSize
+                        if (baseName2 !in storedColors) {
+                            // 冲突：相邻科目颜色相同，后一门改用下一个颜色
+                            mapping[baseName2] = (idx2 + 1) % paletteSize
+                        } else if (baseName1 !in storedColors) {
+                            // 后一门使用已存颜色，改为移动前一门，并避开更前一门的颜色
+                            val previous = if (i > 0) mapping[extractBaseName(sorted[i - 1].name)] else null
+                            nextFreeIndex(idx1, previous, paletteSize)?.let { mapping[baseName1] = it }
+                        }
+                        // 两门都有已存颜色时，保留用户的选择
                     }
                 }
             }
@@ -61,6 +79,33 @@
 
         return mapping
     }
+
+    /**
+     * Maps each base name to the first in-range color stored on one of its courses. Blank base
+     * names are left out, as they are in the mapping.
+     */
+    private fun collectStoredColors(courses: List<Course>, paletteSize: Int): Map<String, Int> {
+        val storedColors = mutableMapOf<String, Int>()
+        courses.forEach { course ->
+            val baseName = extractBaseName(course.name)
+            val index = storedColorIndex(course, paletteSize)
+            if (index != null && baseName.isNotBlank() && baseName !in storedColors) {
+                storedColors[baseName] = index
+            }
+        }
+        return storedColors
+    }
+
+    /** The color stored on the course, or null when it is not an index into the palette. */
+    private fun storedColorIndex(course: Course, paletteSize: Int): Int? =
+        if (course.color in 0L until paletteSize) course.color.toInt() else null
+
+    /**
+     * The first index after [current], wrapping around, that differs from [taken]; null when the
+     * palette has none.
+     */
+    private fun nextFreeIndex(current: Int, taken: Int?, paletteSize: Int): Int? =
+        (1 until paletteSize).map { (current + it) % paletteSize }.firstOrNull { it != taken }
 
     /**
      * Removes bracketed parts (ASCII or full-width), then a trailing run of digits, Roman
@@ -75,20 +120,22 @@
 
     /**
      * Color 3 with paletteSize 8 returns 3, while 8 or -1 falls through.
+     *
+     * With [keepStoredColors], a course that falls through takes the color stored on another
+     * course of its subject in [allCourses], if there is one.
      */
     fun getColorIndexForCourse(
         course: Course,
         allCourses: List<Course> = emptyList(),
-        paletteSize: Int = 8
+        paletteSize: Int = 8,
+        keepStoredColors: Boolean = false
     ): Int {
         // 如果课程已经指定了合法的颜色索引，直接使用
-        if (course.color in 0L until paletteSize) {
-            return course.color.toInt()
-        }
+        storedColorIndex(course, paletteSize)?.let { return it }
 
         // 否则基于课程名使用稳定性规则计算索引
         if (allCourses.isNotEmpty()) {
-            val mapping = buildColorMapping(allCourses, paletteSize)
+            val mapping = buildColorMapping(allCourses, paletteSize, keepStoredColors)
             val baseName = extractBaseName(course.name)
             mapping[baseName]?.let { return it }
         }
